Reading a store that exists but has no usable first record leaks the open record store. If the store opens but record 1 cannot be copied (the store is empty, or the record holds no data), the read pass ends with no input stream, and close() never closes the store because it only does so when an input stream exists. Since MIDP counts opens, the store stays open for the rest of the session. A read pass should always release the store it opened, whether or not a record could be read. What callers see from openInput must not change.

In read mode the constructor opens the store with createIfNecessary set to false, calls enumerateRecords, and wraps the bytes of getRecord(1) in a DataInputStream. Any exception is swallowed, so input stays null. That is the documented contract: openInput returns null when the store or record could not be read. Display relies on it to decide whether this is the first start, and OptionsMenu and AchievementStore check openInput for null before reading.

The problem is where the failure happens. If openRecordStore itself throws because the store is missing, recordStore stays null and there is nothing to release. But openRecordStore can succeed and getRecord(1) can then fail. At that point recordStore holds an open store while input is null. close() nests the closeRecordStore call inside the check on this.input, so this store is never closed. MIDP record stores count their opens, and every openRecordStore has to be matched by closeRecordStore before the store is really closed. One failed read therefore leaves the store open for as long as the MIDlet runs.

Two concrete cases reach this state. The first is a store that exists with zero records. openWrite can create one: openRecordStore(name, true) succeeds, then addRecord throws RecordStoreFullException, and the catch closes that handle but the empty store stays behind. On the next openRead("Configuration"), the store opens with an open count of 1, getRecord(1) throws InvalidRecordIDException, input is null, and Display's config.close() does nothing. The count stays at 1. After the fix, the constructor's catch closes the store at once, so the count returns to 0 and openInput still returns null. The second case is a record that exists but has no data. MIDP's getRecord returns null for it, so the ByteArrayInputStream constructor throws NullPointerException. That path is also caught with the store still open, and it is handled the same way.

There is a smaller issue in the same close branch. input.close() runs before the store is closed, and an IOException from it jumps straight to the outer catch, which also skips the store. ByteArrayInputStream will hardly ever throw there, but the store should be released however the stream close turns out. I will take both the stream and the store out of their fields first, close the stream in a try, and close the store in the finally. That keeps the outer IOException handling the write branch depends on, and it leaves both fields null afterwards in every case.

I could make close() simply test recordStore on its own instead of nesting that test under input. That alone would fix Display, because it always calls close. But the constructor is the only place that knows the store is useless: nothing can be read from it once getRecord(1) has failed. SaveData's read path is a caller that probably does not close on every branch. So the constructor releases the store in its catch and clears recordStore. close() then only has to release a store that is still held after a successful read.

The "try closeRecordStore, ignore failure, skip if null" pattern is about to appear in three places: the constructor's catch, the read branch of close(), and the write branch's RecordStoreException handler, which already does exactly this inline. A small private static helper, closeStore, keeps the three consistent. It is private, so no caller's names change. In the write handler it replaces the nested try with one call, and behaviour there is the same.

I am also dropping the enumerateRecords(null, null, true) call in the constructor. Its result is thrown away, nothing reads from it, and the true argument asks the store to keep that enumeration updated for as long as the store is open. It has no part in copying record 1, and it is another thing held on a store that this class is trying to release cleanly. Removing it does not change which record is read or what openInput returns.

I am not touching the write path's record layout. It still overwrites record 1 when the store has records and adds the first record otherwise. Saved data depends on record 1 being the payload, and the read side still asks for exactly that record. The header comment gains a sentence saying that a read pass which cannot copy record 1 still releases its store, and the constructor's comment about a missing store stays true as written.

For edge cases: a missing store leaves recordStore null, and closeStore(null) does nothing. A successful read keeps the store open until close() as before. An input close that fails still releases the store through the finally. Calling close() twice finds null fields and does nothing in the read branch, which matches how input was already cleared. In write mode input and recordStore are both null, so the read branch does nothing and the flow continues to the dataOutput block unchanged.

A test should create a store with no records, call openRead on it, and check that openInput returns null. It should then check that the store can be deleted right away with deleteRecordStore. That call throws while any handle is still open, so it fails under the present code and succeeds after the fix. A second test should write a record with openWrite, read it back, close, and delete the store. That pins down that the success path still releases the store exactly once.

@@ -3,7 +3,7 @@
  * and only close writes it; openRead copies record 1 of an existing store into an input stream
  * when opened. Use one instance for a single pass: write or read through the returned stream, then
  * call close. Failures are swallowed, so openInput returns null when the store or record could not
- * be read.
+ * be read. A read pass that opens a store but cannot copy record 1 releases the store at once.
  */
 package unnamed;
 
@@ -48,23 +48,30 @@
             // false means the store is not created, so a missing store throws here and leaves
             // input null.
             this.recordStore = RecordStore.openRecordStore(this.name, false);
-            this.recordStore.enumerateRecords(null, null, true);
             ByteArrayInputStream bais = new ByteArrayInputStream(this.recordStore.getRecord(1));
             this.input = new DataInputStream(bais);
         }
-        catch(Exception recordstoreexception) { }
+        catch(Exception recordstoreexception) {
+            // The store may have opened even though record 1 could not be copied (an empty store,
+            // or a record without data); nothing is left to read, so release it now.
+            closeStore(this.recordStore);
+            this.recordStore = null;
+        }
     }
 
 	public final void close() {
         try {
-            if(this.input != null) {
-                this.input.close();
-                this.input = null;
-                try {
-                    if(this.recordStore != null)
-                        this.recordStore.closeRecordStore();
-                }
-                catch(Exception exception) { }
+            // A read pass releases its store here, even if closing the input stream fails.
+            DataInputStream in = this.input;
+            RecordStore store = this.recordStore;
+            this.input = null;
+            this.recordStore = null;
+            try {
+                if(in != null)
+                    in.close();
+            }
+            finally {
+                closeStore(store);
             }
             if(this.dataOutput != null) {
                 RecordStore recordstore = null;
@@ -81,11 +88,7 @@
                 }
                 catch(RecordStoreException recordstoreexception) {
                     // a store that refused the record is still closed
-                    try {
-                        if(recordstore != null)
-                            recordstore.closeRecordStore();
-                    }
-                    catch(Exception exception) { }
+                    closeStore(recordstore);
                 }
                 // The data stream is closed only after the store write, and its IOException is
                 // ignored.
@@ -94,6 +97,17 @@
             }
         }
         catch(IOException ioexception) { }
+    }
+
+    /**
+     * Closes a store opened by this class, ignoring a null store and any failure to close it.
+     */
+    private static void closeStore(RecordStore store) {
+        try {
+            if(store != null)
+                store.closeRecordStore();
+        }
+        catch(Exception exception) { }
     }
 
     public static RecordStorage openRead(String name) {
